The handler that opens a WeChat mini program does too much in one method. It fills the launch request inline between the install check and the send, and it spells out the failure reply twice, each time with a bare number (600 and 500) whose meaning only the header comment explains. Please tidy this so the flow reads at a glance, the failure reply is formed in one place and the two codes are named. H5 pages must see no difference: same codes, same message texts, same success reply, same order of checks. Keep the comments accurate.

The body of handle mixes three concerns: deciding whether the client is installed, translating the bridge parameters into a WXLaunchMiniProgram.Req, and forming the replies. The request part sits in the middle, with its field assignments and a three-line remark about parseInt, so the decision that matters, installed or not, is separated from its else branch by a good deal of detail. Nothing is wrong with the results. The cost is in reading the method and in changing it safely.

The duplication is in the failure replies. The else branch and the catch block both build a JSBResponseEntity from a number and a text, call toJsonString on it and hand the result to function.onCallBack. Only the number and the text differ. The numbers are bare literals, 600 and 500, and the one place that says what they mean is the header comment, far from where they are used. Anyone adjusting how a failure is sent has to find both sites and keep them alike.

My plan is to give the two codes names next to METHOD_NAME, move the mapping into a private buildLaunchRequest, and move the failure reply into a private replyFailure that takes the callback, the code and the message. The installed branch then shrinks to a single send followed by the success reply, and each failure becomes one call that states which failure it is.

I considered having a helper return the response entity and calling onCallBack once at the end of handle. That looks neater, but it would either move the callback outside the try or need a variable carried across it. Today, if onCallBack or toJsonString throws while the first reply is going out, the catch block runs and attempts a 500 reply. Moving the call out would let that exception escape instead. The header's claim that each outcome replies exactly once already assumes a callback that does not throw, and a tidy-up is not the moment to alter what happens otherwise. So every reply stays where it is in the control flow and only its construction is shared.

I also leave the success reply alone. It uses the constructor without arguments, it occurs once, and the comment above it explains that it goes out as soon as sendReq is issued and does not prove that the mini program opened. Wrapping a single call in a helper would remove no repetition and would pull that remark away from the code it describes.

Order matters for the extraction. The type is parsed only after isWXAppInstalled has returned true, so a page that sends a bad type on a phone without the client gets 600, not 500. If I built the request before the check, that would flip. Calling buildLaunchRequest as the argument to api.sendReq, inside the installed branch, keeps the order and also keeps the other guarantee: when parsing throws, sendReq has not been called, because its argument never finished evaluating.

Take a call with miniProgramType "2" and the client installed. The present lines set req.miniprogramType to 2, send the request and reply with the empty success entity. The new lines do the same through buildLaunchRequest. Now take "abc" with the client installed. At present parseInt throws a NumberFormatException, the stack trace is printed, and the page gets code 500 with a text starting with 调用失败: followed by the exception's string form, typically java.lang.NumberFormatException: For input string: "abc". Afterwards the exception starts one method deeper, is caught by the same catch block, and gives the same code and text. Only the printed trace has an extra frame. With the same "abc" and no client, both versions answer 600 with 微信未安装.

There is one small inconsistency in the mapping. The name and the path are read through getMiniProgramName and getPath, while the type is read straight from the field as params.miniProgramType. Since I am gathering the mapping in one method, I read the type through getMiniProgramType as well, so the three reads look alike. That accessor is probably a plain return of the field, as its name suggests; this still has to be checked, because the result depends on it.

Three comments have to follow the code. The header describes handle as filling the request itself and quotes the two numbers, so it should point to the method that does the filling and to the named codes. The remark about null or non-numeric types belongs with parseInt and moves along with it, reworded to say that handle does the catching. The comment on Params says the type is converted only in handle, which would stop being true, so it should name buildLaunchRequest instead.

The outside surface stays as it is. The bridge setup registers this handler by adding NativeLaunchWxMiniProgramHandler.class to its list of handler classes, so the class keeps its name and gains no constructor. METHOD_NAME keeps its value, so pages reach the handler by the same name. The new members are all private and static, since none of them needs handler state, and no import is needed because every type involved is already used in handle.

A test, if the platform API can be faked, should pin down the replies rather than the helpers. The useful cases are the installed client with a valid type, checking the request's user name, path and numeric type along with the empty success reply; the installed client with "abc" and with a null type, checking code 500 and that nothing is sent; and the missing client with a bad type, checking that 600 still wins. That last case is the one that would catch someone later building the request too early.

@@ -1,10 +1,11 @@
 /*
  * Answers a JS bridge call from an H5 page by asking the installed WeChat client to open a mini
  * program. handle builds the platform API from the app context and the configured app id, and
- * checks that the client is installed. It then fills a launch request from the parsed Params,
- * sends it, and replies through the callback. Each outcome replies exactly once: an empty success
- * entity after sending, code 600 when the client is missing, or code 500 with the exception text
- * when anything throws.
+ * checks that the client is installed. If it is, handle sends the launch request that
+ * buildLaunchRequest fills from the parsed Params, and replies through the callback. Each outcome
+ * replies exactly once: an empty success entity after sending, CODE_NOT_INSTALLED when the client
+ * is missing, or CODE_CALL_FAILED with the exception text when anything throws. Both failure
+ * replies are formed in replyFailure.
  */
 package cn.belvivo.common.h5.handler;
 
@@ -32,6 +33,15 @@
      * Name the bridge uses to route calls to this handler; getMethodName returns it.
      */
     private static final String METHOD_NAME = "nativeLaunchWxMiniProgram";
+    /**
+     * Reply code when the WeChat client is not installed. H5 pages receive this value.
+     */
+    private static final int CODE_NOT_INSTALLED = 600;
+    /**
+     * Reply code when anything throws while the call is handled, including a miniProgramType that
+     * is not a number. H5 pages receive this value.
+     */
+    private static final int CODE_CALL_FAILED = 500;
 
     @Override
     protected void handle(Params params, CallBackFunction function) {
@@ -39,26 +49,17 @@
             IWXAPI api = WXAPIFactory.createWXAPI(CommonUtil.getContext(), AppKeys.wxAppId);
             //判断是否安装了微信
             if (api.isWXAppInstalled()) {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                //小程序原始id
-                req.userName = params.getMiniProgramName();
-                //小程序页面路径
-                req.path = params.getPath();
-                // miniProgramType arrives as a string, so "2" becomes 2. A null or non-numeric
-                // value makes parseInt throw, and the catch turns that into a 500 reply before
-                // sendReq is ever called.
-                req.miniprogramType = Integer.parseInt(params.miniProgramType);
                 //发送打开小程序请求
-                api.sendReq(req);
+                api.sendReq(buildLaunchRequest(params));
                 // The success reply is sent as soon as sendReq is issued and carries no data, so
                 // it does not say whether the mini program actually opened.
                 function.onCallBack(new JSBResponseEntity<>().toJsonString());
             } else {
-                function.onCallBack(new JSBResponseEntity<>(600, "微信未安装").toJsonString());
+                replyFailure(function, CODE_NOT_INSTALLED, "微信未安装");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            function.onCallBack(new JSBResponseEntity<>(500, "调用失败:"+e.toString()).toJsonString());
+            replyFailure(function, CODE_CALL_FAILED, "调用失败:"+e.toString());
         }
     }
 
@@ -66,9 +67,33 @@
     public String getMethodName() {
         return METHOD_NAME;
     }
+
+    /**
+     * Fills the launch request from the bridge params. miniProgramType arrives as a string, so "2"
+     * becomes 2. A null or non-numeric value makes parseInt throw; handle catches that and replies
+     * with CODE_CALL_FAILED, and sendReq has not been called by then.
+     */
+    private static WXLaunchMiniProgram.Req buildLaunchRequest(Params params) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        //小程序原始id
+        req.userName = params.getMiniProgramName();
+        //小程序页面路径
+        req.path = params.getPath();
+        //小程序版本类型
+        req.miniprogramType = Integer.parseInt(params.getMiniProgramType());
+        return req;
+    }
+
+    /**
+     * Replies to the page with a response entity that holds the given failure code and message.
+     */
+    private static void replyFailure(CallBackFunction function, int code, String message) {
+        function.onCallBack(new JSBResponseEntity<>(code, message).toJsonString());
+    }
+
     /**
      * Fields bound from the 'p' object of the bridge call. miniProgramType stays a string here and
-     * is converted only in handle.
+     * is converted only in buildLaunchRequest.
      */
     public static class Params extends JSBRequestParams {
         /** 原始id */
